On the report list, a user can untick records they do not want in the quick report, but every reload ticks them all again. Pulling down to refresh silently discards those choices, so unwanted records can end up reported. Reloading the same date range should keep unticked records unticked, while records that are new to the list, and any load of a different range, still start ticked. A reload whose data cannot be read should leave the current choices alone. Where several rows share a record id, ticking or unticking one should change all of them.

The selection lives in two places: the flag on each ReportDataBean, and selectedMap, which maps a dataId to true or false. onSelect keeps the map current while the user works. A successful load then clears the map, puts every id back as true and calls setSelected(true) on every bean. Nothing from before the load survives, and nothing tells the user that it has gone.

That would be harmless if loads were rare, but the class comment says that both pull-down refresh and load-more reload the whole list. A user who unticks two records and then pulls down to see whether anything new has arrived gets both of them back as ticked. ReportPreview1Activity walks the key set of selectedMap and reads the flag for each id, so a lost false is more than a cosmetic slip: it changes what the activity believes is selected.

The information I need is already there at the right moment. onSelect stores false instead of removing the id, so when a response arrives, selectedMap still records which ids were unticked. I only have to read it before replacing it. I prefer that to a second collection of unticked ids, which would have to be kept in step with a public map.

Reading it at response time, and not when the request goes out, also matters. The user can untick a row while the request is in flight, and onSelect puts that straight into the map. A snapshot taken at request time would miss it and tick the row again.

The choices should not follow the user everywhere, though. A different date range is a new question, and today it starts with everything ticked. I keep that. So the fragment has to remember which range the map was built for, and two private long fields hold it. Before the first load the map is empty, so no id can be false and everything is ticked whatever those fields contain.

The range has to come from the request, not from the activity when the response is handled. startTime and endTime are fields of the activity and may move on before the answer arrives. If I compared against the live values, a late response for the old range could be recorded under the new one, and the next load would then carry over choices that do not belong to it. Two final locals captured beside the parameters, handed through the callback, avoid that. The parameters sent to the server stay exactly as they are.

Take a list with ids 5 and 7 where the user unticks 5, so the map is {5: false, 7: true}. A refresh of the same range returns 5, 7 and 9. Under the present lines the map becomes {5: true, 7: true, 9: true} and all three beans are selected. Under the new ones it becomes {5: false, 7: true, 9: true}, with bean 5 unticked and the newcomer ticked. If the same three ids come back for another range, all three are true, just as now.

The order of work inside a load needs care too. Today reportList is overwritten and selectedMap cleared before the loop has touched a single item. If the string under data parses to null, the call to size() fails with the map already empty and reportList already null, so the choices are gone although no new list has arrived. I parse into a local, build the new map separately, and only then replace the contents of selectedMap and assign reportList. A null list now fails at the start of the loop, with both still holding what they held before.

I keep the same Map instance and refill it with clear and putAll. The field is public, and although the activity appears to read it afresh each time, replacing the object would be a needless change for anyone holding a reference. The set of keys is also unchanged: every loaded id is present, each once, with a non-null flag, which the activity relies on when it unboxes the result of get into a boolean.

Duplicate ids are where the two places of storage disagree. With ids 5, 7, 5, unticking the first row gives {5: false, 7: true}, yet the third bean still says it is selected. The map wins when the activity looks up the id, so that row claims something untrue. Keeping choices across reloads makes this more visible: the next refresh would untick both rows, because the choice is remembered per id. It is better that they move together from the start, so after updating the map onSelect brings every bean in reportList into line with it. In this example the third bean becomes false as well, and ticking either row again restores both.

Those extra rows have to be redrawn. The row the user touched already shows its own state, so I notify the adapter only when some other bean actually changed. I post the notification on listRv instead of calling it directly, because RecyclerView refuses change notifications while it is computing a layout, and the adapter might report a selection from within binding. Rebinding could conceivably call onSelect again, but by then the beans agree with the map, so no further notification follows.

The old loop also contains a branch that sets every key to true whenever it meets a repeated id. Since all the values are already true at that point it achieves nothing today, but it would erase the restored false flags if I left it. It goes away along with the rest of the loop, and a repeated id simply writes the same flag twice.

Some consequences are deliberate. A record that disappears from the list is forgotten, so if it later returns it starts ticked, and an empty result clears all the choices in the same way. A reload can now also end with nothing ticked, if that is how the user left it. The quick report button is still updated straight after the map is rebuilt, and it probably copes, since unticking every row by hand already leads to that state, but this is worth checking in the activity.

A test should pin down the same-range reload with 5 unticked and 9 arriving, the same response for a different range, and a range changed while a request is in flight. It should also load a null list and confirm that the map keeps {5: false, 7: true}. For duplicates, unticking one row of 5, 7, 5 should leave both beans with id 5 false and bean 7 untouched. Finally, the untick made between request and response deserves its own case, because that is the one a snapshot at request time would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Fragment inside ReportPreview1Activity that loads report data for the activity's start and end
  * times and shows it in a list. Pull-down refresh and a load-more listener both reload the whole
- * list. Each successful load marks every item selected and rebuilds selectedMap from item ids, and
- * onSelect updates the map when an item's selection changes. The activity's quick report button is
- * updated before each reload and after each selection change. finishRefresh closes the activity's
- * loading indicator and the pull header together.
+ * list. Each successful load rebuilds selectedMap from item ids: every item starts selected, except
+ * that a reload of the same date range keeps the items the user unticked. onSelect updates the map,
+ * and any other item with the same id, when an item's selection changes. The activity's quick
+ * report button is updated before each reload and after each selection change. finishRefresh
+ * closes the activity's loading indicator and the pull header together.
  */
 package com.example.torravel.accountreport.base;
 
@@ -68,8 +69,15 @@
     private ArrayList<ReportDataBean> reportList = new ArrayList<ReportDataBean>(); //上报数据
     /**
      * Maps dataId to its selected flag; rebuilt on every successful load and updated by onSelect.
+     * An unticked id stays in the map with false, which is what a reload of the same range reads.
      */
     public Map<Long, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The date range selectedMap was built for. Both are 0 until a load succeeds, and the map is
+     * empty until then.
+     */
+    private long selectedStartTime;
+    private long selectedEndTime;
     /**
      * Sends one request for the activity's date range. The callbacks run either
      * handleReportResponse or an error path, and each path ends in finishRefresh.
@@ -82,6 +90,10 @@
         params.put("reportStartDate", reportActivity.startTime);
         params.put("reportEndDate", reportActivity.endTime);
         params.put("type", 2);
+        // The activity's times can change before the response arrives, so the callback keeps the
+        // range that was actually requested.
+        final long requestStartTime = reportActivity.startTime;
+        final long requestEndTime = reportActivity.endTime;
         ApiClient.requestDefault("report", "get-report-data", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
@@ -100,7 +112,7 @@
                     finishRefresh();
                     return;
                 }
-                handleReportResponse(json);
+                handleReportResponse(json, requestStartTime, requestEndTime);
             }
         }, false);
     }
@@ -168,31 +180,40 @@
         }
     }
 
-    private void handleReportResponse(String json) {
+    /**
+     * Marks the loaded items and rebuilds selectedMap from them. On a reload of the range that
+     * selectedMap was built for, an id that is false there stays unticked. Every other id, and
+     * every id of a different range, is selected. With {5: false, 7: true} and a reload of ids
+     * 5, 7, 9 the map becomes {5: false, 7: true, 9: true}.
+     */
+    private void applySelection(List<ReportDataBean> loadedList, long startTime, long endTime) {
+        boolean sameRange = startTime == selectedStartTime && endTime == selectedEndTime;
+        // selectedMap is only read until every item is done, so a failure in the loop leaves the
+        // user's choices as they were.
+        Map<Long, Boolean> loadedMap = new HashMap<Long, Boolean>();
+        for (ReportDataBean bean : loadedList) {
+            boolean unticked = sameRange && Boolean.FALSE.equals(selectedMap.get(bean.getDataId()));
+            bean.setSelected(!unticked);
+            loadedMap.put(bean.getDataId(), !unticked);
+        }
+        selectedMap.clear();
+        selectedMap.putAll(loadedMap);
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
+    }
+
+    private void handleReportResponse(String json, long startTime, long endTime) {
         try {
             // checkResponse throws ApiException for a response it rejects, which skips parsing and
             // goes to the first catch.
             ApiException.checkResponse(json, reportActivity);
             JSONObject resObj = new JSONObject(json);
             String dateStr = resObj.getString("data");
-            // The list is read from the string under data and replaces reportList, so each load
-            // discards earlier items.
-            reportList = (ArrayList<ReportDataBean>) JsonUtils.fromJsonType(dateStr, new TypeToken<List<ReportDataBean>>(){}.getType());
-
-            // Every item ends up selected and keyed by dataId, and a repeated id keeps one key.
-            // For ids 5, 7, 5 the map becomes {5: true, 7: true}, while all three beans are marked
-            // selected.
-            selectedMap.clear();
-            for(int i=0 ;i<reportList.size();i++){
-                if(!selectedMap.containsKey(reportList.get(i).getDataId())){
-                    selectedMap.put(reportList.get(i).getDataId(),true);
-                }else{
-                    for(Long aLong : selectedMap.keySet()){
-                        selectedMap.put(aLong,true);
-                    }
-                }
-                reportList.get(i).setSelected(true);
-            }
+            // The list is read from the string under data. It replaces reportList, and discards
+            // earlier items, only once the selection has been applied to it.
+            ArrayList<ReportDataBean> loadedList = (ArrayList<ReportDataBean>) JsonUtils.fromJsonType(dateStr, new TypeToken<List<ReportDataBean>>(){}.getType());
+            applySelection(loadedList, startTime, endTime);
+            reportList = loadedList;
             // Called after the map is rebuilt so the activity sees the new selection, even when
             // the list is empty.
             reportActivity.updateQuickReportButton();
@@ -285,10 +306,25 @@
     public void onSelect(int position, ReportDataBean bean) {
         // The map takes the bean's current flag, so unchecking keeps the id with false rather than
         // removing it.
-        if(bean.isSelected()){
-            selectedMap.put(bean.getDataId(),true);
-        }else{
-            selectedMap.put(bean.getDataId(),false);
+        selectedMap.put(bean.getDataId(), bean.isSelected());
+
+        // The map holds one flag per id, so other items with the same id follow this one.
+        boolean othersChanged = false;
+        for (ReportDataBean item : reportList) {
+            Boolean selected = selectedMap.get(item.getDataId());
+            if (selected != null && selected != item.isSelected()) {
+                item.setSelected(selected);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            // Posted because RecyclerView rejects change notifications while it computes a layout.
+            listRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAdapter.notifyDataSetChanged();
+                }
+            });
         }
         reportActivity.updateQuickReportButton();
     }
